Recordings shorter than half a second are always dropped when saving stops, and the code that ends a recording cannot choose another limit. Let it pick the minimum length per recording, so short replies can be kept. The half-second default must stay, and recordings without audio must never be kept.

Stopping takes no argument today, and the decision to keep the file compares mAudioDataSize with a byte threshold built from the sample rate, the block align and MIN_SAVE_AUDIO_LENGTH_MSEC. That constant is the only source of the time limit, so a caller that wants a very short utterance, or wants to insist on a longer one, has no say. MyTalkRecorder calls stop() without arguments and uses the returned file, so that call has to keep its meaning.

I let the limit be passed at the moment of stopping, with stop() handing over the existing constant. A setter in the manner of the other configuration methods would also work, but it would leave a value behind that silently applies to the next recording. The limit matters only once, when the file is judged, so an argument there is the narrower choice. Both methods are synchronized on the same instance, and Java locks are reentrant, so one calling the other is safe.

Take 16000 Hz mono 16-bit with 9600 bytes written, which is 300 ms. The present threshold is 16000 bytes, so the recording fails the check, and it still does through stop(). With a limit of 200 ms the threshold becomes 6400 bytes and the same recording passes. The arithmetic needs care once the time is free: 44100 Hz with 4 bytes per frame and 20000 ms multiplies to 3528000000 before the division, which does not fit an int and would wrap to a negative threshold. I therefore compute it as a long.

A limit of zero raises another case, because an empty recording has a size of 0 and would satisfy 0 >= 0, producing a file with a header and no sound. I require at least some audio data as well, so zero or a negative limit means that anything with sound is kept. Tests should pin the 300 ms recording under both limits, a size exactly on the threshold, an empty recording with limit 0, and a long limit that would overflow an int.

@@ -177,6 +177,16 @@
      * @return saved file, null if short time
      */
     synchronized File stop() {
+        return stop(MIN_SAVE_AUDIO_LENGTH_MSEC);
+    }
+
+    /**
+     * Same as {@link #stop()}, but the caller chooses the shortest length to keep.
+     * A file without any audio data is never kept.
+     * @param minSaveLengthMsec minimum length in milliseconds, 0 or less keeps any audio
+     * @return saved file, null if short time
+     */
+    synchronized File stop(int minSaveLengthMsec) {
         logv("stop");
 
         if (mOutputStream != null) {
@@ -195,12 +205,12 @@
             return null;
         }
 
-        // This is half a second of data in bytes. 16000 Hz mono 16-bit gives 16000 * 2 * 500 /
-        // 1000 = 16000 bytes.
-        int minSaveLength = mSampleRateInHz * mBlockAlign * MIN_SAVE_AUDIO_LENGTH_MSEC / 1000;
+        // This is the minimum length in bytes. 500 ms of 16000 Hz mono 16-bit gives 16000 * 2 *
+        // 500 / 1000 = 16000 bytes. The product can exceed an int when the caller passes a long time.
+        long minSaveLength = (long) mSampleRateInHz * mBlockAlign * minSaveLengthMsec / 1000;
 
         File returnValue = null;
-        if (mAudioDataSize >= minSaveLength) {
+        if (mAudioDataSize > 0 && mAudioDataSize >= minSaveLength) {
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(mFile, "rw");
